The new-gifts list is loaded once when its view is created, and after that it reloads only when its own adapter reports a purchase. If the user switches to another tab or opens another screen and comes back later, the list still shows whatever came back from the first request. Stock and newly listed gifts change on the server in the meantime, so the list goes stale without any sign of it. When the fragment comes back into view, it should refresh the list quietly, with no loading dialog. It should only do so once a reasonable interval has passed since the last load, so that quick back-and-forth switching does not hammer the server.

Today the fragment has exactly two triggers for loading. The first is the call to getNewGiftData at the end of onCreateView, which runs with loadType at 0 and so shows the dialog. The second is the adapter's Handler on a what==1 message, which sets loadType to 1 first and reloads silently. Nothing else ever asks the server again. Neither returning to the screen from another activity nor being shown again after being hidden causes a reload.

FragmentBlackCity keeps the fragment in a field and creates it once. It probably switches between the hot and new lists by hiding and showing them rather than recreating them. If so, onCreateView runs only once for the fragment's life in that container, and the list from the first response stays on screen indefinitely. That is the gap. Nothing is broken as such, but the data has no way to catch up with the server unless the user happens to buy something through this adapter.

The natural hooks are onHiddenChanged and onResume. onHiddenChanged(false) fires when a hide/show transaction brings the fragment back. onResume fires when the hosting activity comes back to the foreground, for example after the user returns from another screen. Both should route to one helper that decides whether a reload is due, so the policy lives in one place. onResume also runs for a fragment that is currently hidden, so the helper checks isHidden() and skips in that case. The hidden list will be refreshed when it is actually shown.

I do not want to reload on every show. Tapping back and forth between the hot and new tabs would fire a request each time. Each request goes to the same findBlackmarket endpoint, so that would add load for no visible gain. So the refresh is gated on how long ago the last request was sent. I measure with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis. A constant of 30 seconds is a sensible freshness window for a gift list. It is private because nothing outside the fragment needs it.

The important choice is whether to stamp the time when a request starts or when a success arrives. Stamping on success looks more accurate, but it breaks at first creation. onCreateView starts the first request, and onResume follows almost immediately in the normal lifecycle, long before the response is back. With a success-time stamp still at 0, the helper would see stale data and fire a second, duplicate request. Stamping inside getNewGiftData avoids that, since the first request has already set the time before onResume asks. It also means the adapter-triggered reload after a purchase counts as fresh data, which is correct. A failed request still updates the stamp, so after a failure the next automatic retry comes once the interval has passed. That is acceptable and avoids a tight retry loop.

The refresh must be silent, like the adapter-triggered one. So the helper sets loadType to 1 before calling getNewGiftData, and the dialog is not shown. The success handler already resets loadType to 0 and calls dialog.dismiss on every success. Dismissing a dialog that was never shown is already how the silent path behaves, so nothing new happens there. The response still clears hotAndNewList, adds the new entries and notifies the adapter. A refresh therefore replaces the list exactly as the other paths do, including the "暂时还有没礼品哦" notice when the list comes back empty.

One edge case is a hook firing before the view exists. onHiddenChanged or onResume could run while adapter and dialog are still null, and getNewGiftData would then call dialog.show on null if loadType were 0. It would also reach adapter.notifyDataSetChanged on null in the response. The helper returns early when adapter is null. That case needs no reload anyway, because onCreateView starts its own first request. I check adapter rather than getView() because adapter is what the response handler dereferences.

To make this concrete, suppose the first request is sent when elapsedRealtime reads 100000. onResume follows at about 100050; the difference of 50 is below 30000, so nothing happens, where a naive version would have sent a second request. The user switches tabs away and back at 115000. The difference of 15000 is still under the interval, so the list stays as it is, just as today. If they come back at 140000, the difference is 40000, which is at least 30000. The helper sets loadType to 1, getNewGiftData stamps 140000, and a silent request goes out. Under the present code, that same return at 140000 does nothing at all.

The adapter's Handler is left as it is. A purchase should always reload, regardless of the interval, and it still forwards to newHandler under the "my_flag" preference exactly as before. Since that reload passes through getNewGiftData, it also refreshes the stamp. A tab switch right after a purchase therefore will not request the same data again.

The class header comment currently says the list reloads when its adapter sends a what==1 message. That becomes incomplete, so I extend it to mention the silent reload on coming back into view once the interval has passed. The loadType field comment stays true. The new fields carry their own short comments in the file's Javadoc style, and the new methods use the same tab indentation and brace style as the rest of the class. The only new import is android.os.SystemClock.

Nothing visible to other classes changes. newHandler stays public static and is still never assigned here, so FragmentMyself keeps setting it as it does now. The public getData method keeps its signature. The constructor used by FragmentBlackCity is untouched, and the request body is the same jsonParam built from HotAndNewGiftReqBean with business code 108 and type "new". The only outward difference is that the server may receive an extra findBlackmarket call when the user returns after at least 30 seconds.

A test should pin down four things. Creating the fragment and resuming it immediately sends exactly one request, with the dialog shown. Showing it again within the interval sends no request. Showing it after the interval sends one request without showing the dialog. An onResume while hidden sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the "new" gifts from findBlackmarket and reloads them when its own adapter sends a what==1
- * message. onCreateView binds HotAndNewListAdapter to hotAndNewList, puts a Handler on the
+ * message, and silently when the fragment comes back into view (shown again or resumed) once
+ * REFRESH_INTERVAL_MS has passed since the last request. onCreateView binds HotAndNewListAdapter
+ * to hotAndNewList, puts a Handler on the
  * adapter, and only then starts the first request with the loading dialog. The handler reloads
  * without the dialog and, when the stored "my_flag" preference is "yes", forwards the message obj
  * as a what==1 message to the static newHandler. Each success response replaces the list contents,
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
 	 * message is forwarded.
 	 */
 	public static Handler newHandler;
+	/**
+	 * How long a loaded list counts as fresh. When the fragment comes back into view after this
+	 * interval, the list is reloaded silently.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request, including adapter-triggered
+	 * reloads. It is set when the request is sent, so a resume right after onCreateView does not
+	 * send a second request while the first one is still running.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +116,22 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may leave the list stale.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab shows the fragment again without recreating its view.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
 	private void findViewById(View view) {
 		lv_new_gift_list = (ListView) view.findViewById(R.id.lv_new_gift_list);
 	}
@@ -114,6 +144,7 @@
 		// the same findBlackmarket endpoint.
 		giftReqBean.setType("new");
 
+		lastRequestTime = SystemClock.elapsedRealtime();
 		if (loadType == 0) {
 			dialog.show();
 		}
@@ -157,6 +188,24 @@
 
 	}
 
+	/**
+	 * Reloads the list without the dialog when the fragment is visible and the last request was
+	 * sent at least REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshIfStale() {
+		// Before onCreateView there is no adapter or dialog yet, and onCreateView starts the first
+		// request itself. A hidden fragment is refreshed when it is shown again.
+		if (adapter == null || isHidden()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadType = 1;
+		getNewGiftData();
+	}
+
 	private void initViews() {
 		adapter = new HotAndNewListAdapter(hotAndNewList, getActivity(),
 				lv_new_gift_list);
